The friends list shows a special invite entry (the row whose facebook id is "-1"), but the adapter gives whoever owns the list no direct way to react when that row is tapped. Any handling has to sit in a generic list item click handler that checks the id itself. The adapter should let its owner register an optional callback for taps on the invite row and be given that entry. Friend rows must keep their current click behaviour. With no callback set, as today, nothing may change.

Today getView tells friend rows and the invite row apart with an inline check, !"-1".equals(player.facebookIdString). In the invite branch it clears the texts, hides the picture and the online indicator, and sets the friend_invite_btn background. That row looks like a button, but the adapter attaches no behaviour to it. A list owner that wants the tap has to install an item click listener on the list, look up the PlayerInfo for the position and repeat the "-1" test. That test is really the adapter's knowledge, since the adapter decides what the row looks like.

The wanted outcome is an optional hook. The owner registers a listener on the adapter and hears about taps on the invite row, receiving the invite entry itself. The owner that exists today only constructs the adapter and calls fill. It never sets such a listener, so the unset state must keep the current behaviour exactly.

I give the adapter a small public nested interface with one method that receives the PlayerInfo of the invite entry. There is a field for it and a setter. The setter calls notifyDataSetChanged so that rows already on screen are bound again and pick up the new listener, or lose it when null is passed. Otherwise the change would only reach rows as they scroll in.

I move the "-1" test into a private static helper and use it for the branch condition, so the rule that defines an invite entry has one name. Behaviour of the condition is unchanged: the same string comparison on facebookIdString, with the same operand order, so a null id still counts as a friend.

The delicate part is recycling, which the header comment already stresses: each branch sets every visibility and background it relies on. A click listener is one more piece of row state that survives recycling. If an invite row's view is reused for a friend, its listener would stay and the friend row would fire the invite callback. There is also a subtler trap in Android. View.setOnClickListener makes the view clickable, and passing null does not undo that. A row that stays clickable inside a ListView consumes the touch itself, so the list's own item click never fires for it. Undoing a binding therefore needs both setOnClickListener(null) and setClickable(false).

I considered resetting click state on every row in both branches unconditionally. That would force setClickable(false) even on rows that were never touched. If the row layout were made clickable in XML for some reason, that would quietly change today's behaviour. The layout is probably not clickable, since the list's item clicks would not work otherwise, but that still has to be checked. Instead I record in the Holder whether this adapter bound the invite click on that view, as a boolean fInviteClickBound. A private unbind helper only acts when that flag is set, then clears the listener, the clickable state and the flag. Rows that never carried the invite binding are left exactly as inflated. With no listener ever registered, the flag is never set, so the adapter touches no click state at all.

In the friend branch, after the background and padding are set, the row calls the unbind helper. In the invite branch, if a listener is registered the row gets an OnClickListener and the flag is set. Otherwise the unbind helper runs, which covers an owner passing null after having set a listener. The anonymous click listener captures the entry through a final local copy of player, because the method's local is not final. On each tap it reads the adapter's current listener field and skips the call when it is null. The setter redraws, but a tap could in principle land between clearing the listener and the rebind, and the read-and-check avoids a null dereference there.

I considered a single shared OnClickListener created once in the constructor that looks up the entry through the view's tag or position. But the tag already holds the Holder, and the position of a recycled view changes, so a per-bind listener that captures the entry directly is simpler and correct. The allocation per bind is one small object on the invite row only.

A consequence worth stating in the setter's comment: once a listener is registered, the invite row handles its own tap. The list's item click listener therefore no longer fires for that row. Owners using the new hook should not also handle the invite in onItemClick. Without a listener the invite row is left to the list as before. The header comment gains a sentence saying the invite row can report taps to an optional listener and that click state is undone on recycled rows.

Example with the present lines: the list holds friend A at position 0 and the invite entry at position 1. Tapping the invite row runs only whatever item click handler the list owner installed, and the adapter does nothing. Under the new lines with a listener registered, the same tap calls onInviteClick with the PlayerInfo at position 1, whose facebookIdString is "-1". Tapping A still goes through the list's item click path, because A's row was never bound and stays non-clickable.

Second example: with a listener registered, the invite row's view scrolls off and is recycled to show friend B. The Holder flag is true, so the friend branch clears the listener and sets the view non-clickable again. B's row therefore neither fires the invite callback nor swallows the list's item click. Under the present lines this case cannot arise, because no listener is ever attached.

A test should pin down the following. With no listener, getView for either kind of row leaves the row's clickable state as inflated. With a listener, the invite row's performClick delivers the invite entry. A view bound as an invite row and then reused for a friend ends non-clickable with no callback. Setting the listener back to null and binding the invite row again also leaves it non-clickable.

@@ -3,7 +3,8 @@
  * by clearing it and re-adding each entry from the given list. getView reuses recycled row views
  * through a Holder of cached child views kept in the view tag. It then fills the row as a normal
  * friend, or as an invite button when the facebook id is "-1". Because rows are recycled, each
- * branch sets every visibility and background it relies on.
+ * branch sets every visibility and background it relies on. The invite row can report taps to an
+ * optional listener; a row that took such a click binding has it undone when recycled.
  */
 package rs.dorbevia.renvenex.gui.lobby;
 
@@ -32,14 +33,53 @@
      public RoundedImageView fPicture;  
      public ImageView fOnline;
      public View fBackground;
+     // True while this view carries the invite click listener set by getView.
+     public boolean fInviteClickBound;
    }
    
    private LobbyActivity activity;
+
+   /**
+    * Receives taps on the invite entry, the row whose facebook id is "-1".
+    */
+   public interface OnInviteClickListener {
+     void onInviteClick(PlayerInfo invite);
+   }
+
+   private OnInviteClickListener inviteClickListener;
 
    public FriendsAdapter(LobbyActivity activity) {
     super(activity, R.layout.friend_item);
     inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.activity = activity;
+   }
+
+   /**
+    * Sets who is told when the invite row is tapped. While a listener is set the invite row handles
+    * its own tap, so the list's item click no longer fires for it. With no listener, the default,
+    * the invite row is left to the list view's own item click handling.
+    */
+   public void setOnInviteClickListener(OnInviteClickListener listener){
+	   inviteClickListener = listener;
+	   // Rows already on screen are bound again so they pick up the new listener.
+	   notifyDataSetChanged();
+   }
+
+   private static boolean isInviteEntry(PlayerInfo player){
+	   return "-1".equals(player.facebookIdString);
+   }
+
+   /**
+    * Undoes the invite click binding on a recycled row. Rows that were never bound are left
+    * exactly as inflated.
+    */
+   private static void unbindInviteClick(View row, Holder holder){
+	   if(holder.fInviteClickBound){
+		   row.setOnClickListener(null);
+		   // setOnClickListener leaves the view clickable, which would swallow the list's item clicks.
+		   row.setClickable(false);
+		   holder.fInviteClickBound = false;
+	   }
    }
    
    public void fill(List<PlayerInfo> items){
@@ -76,7 +116,7 @@
      PlayerInfo player = getItem(position);
      
      // An entry with facebook id "-1" is shown as the invite button
-     if(!"-1".equals(player.facebookIdString)){
+     if(!isInviteEntry(player)){
     	 // These are made visible again because a recycled invite row may have hidden them.
     	 holder.fOnline.setVisibility(View.VISIBLE);
     	 holder.fPicture.setVisibility(View.VISIBLE);
@@ -104,12 +144,30 @@
          holder.fPosition.setText( (position + 1) + "" );
          holder.fBackground.setBackgroundResource(R.drawable.card_friends_background);
          holder.fBackground.setPadding(0, 0, 0, 0);
+         // A recycled invite row may still carry the invite click listener.
+         unbindInviteClick(convertView, holder);
      }else{
     	 // Text and icons are cleared so that a recycled friend row shows only the invite
     	 // background.
     	 holder.fPosition.setText( "" );
     	 holder.fOnline.setVisibility(View.INVISIBLE);
     	 holder.fPicture.setVisibility(View.INVISIBLE);
+         if(inviteClickListener != null){
+             final PlayerInfo invite = player;
+             convertView.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View view) {
+                     // The listener is read on each tap, so clearing it takes effect at once.
+                     OnInviteClickListener listener = inviteClickListener;
+                     if(listener != null){
+                         listener.onInviteClick(invite);
+                     }
+                 }
+             });
+             holder.fInviteClickBound = true;
+         }else{
+             unbindInviteClick(convertView, holder);
+         }
          holder.fName.setText("");
          holder.fBackground.setBackgroundResource(R.drawable.friend_invite_btn);        
      }
